A NORMAL_RESTAURANT feed item that cannot be drawn is meant to vanish by collapsing its row to zero height. Only the height is collapsed, though: any top and bottom margin on the row still takes up space, so the feed can show an unexplained gap. A click that reaches such a row is also handled as if a restaurant were on display.

A collapsed row should take up no vertical space of its own and should not open a restaurant or send the list-click event. When its holder is reused for a drawable restaurant, the row's usual spacing must return.

The convert method has two cases in which it cannot draw a card: the feed item has no restaurant data, or the row's view is not a RestaurantItemViewV2. In both cases it sets layoutParams.height to 0 and leaves the row in the list. The comment there says this is deliberate, because the row stays with zero height instead of being removed. I keep that approach and make the collapse complete.

The cause of the gap is that height is only one part of the space a row uses in a vertical list. When the layout params are ViewGroup.MarginLayoutParams, the list adds topMargin and bottomMargin around the measured height. Neither else branch touches those two fields. I still have to check which margins the row layout declares, and they are probably how the cards are spaced. Whatever their values are, a collapsed row keeps them today.

Take a row with a top margin of 0 px and a bottom margin of 24 px, bound to an item without restaurant data. Under the present lines its height becomes 0 and its bottom margin stays 24, so the list reserves 24 px for nothing, and three such items in a row leave 72 px. Under the new lines the height and both margins are 0, so the same three items take 0 px. Space added by an item decoration would be separate, and this class has no say over it.

Zeroing the margins creates an obligation that the height does not have. The height has a known value to return to, WRAP_CONTENT, which convert writes on every bind. The margins have no such constant, because their values come from the layout or from whoever set them. If I only zeroed them, a recycled holder would show its next restaurant without any spacing. The old values therefore have to be remembered per row, and the natural place for them is Holder, which lives exactly as long as the view does.

I considered reading the margins once when Holder is constructed and writing them back on every bind. That is simpler, but it would overwrite any margin that other code sets on the row later, even for rows that are never collapsed. Instead, collapse() saves the margins at the moment it zeroes them, and restoreMargins() returns at once unless isCollapsed is true. A row that never collapses never has its margins written by this class.

The order inside convert matters too. The base provider's convert may adjust the row, and I want it to start from a row with its normal margins. So restoreMargins() runs before super.convert. If it ran afterwards, it could replace a margin that the base had just set for the new item with one saved from an earlier item. The height reset stays where it is, after the base call, so its effect relative to the base binding does not change.

Another option is to remove undrawable items from the feed data before they reach the adapter. That would shift the positions of the items behind them, and the tap handling passes the adapter position on to the analytics event. It would also move the decision away from the place that knows whether the view can show a card. Hiding the row with View.GONE would not be enough either, because a list's layout manager still counts the margins of a child that is GONE.

The click path has a related gap. The onClick method calls super.onClick and then goes straight on to clickRestaurantItem, without asking whether the row is showing anything. A finger can hardly hit a row of zero height, but keyboard focus or a programmatic click can probably still reach it. If the row was collapsed because its view has the wrong type, the item does have restaurant data, so a click would probably open a restaurant the user never saw and count it as a list click. With the new check, onClick returns after the base call when holder.isCollapsed is true. I leave super.onClick in front of the check so that the base provider still receives every click it receives today.

Some edge cases shape the Holder code. A holder may be bound to two undrawable items in succession: restoreMargins() brings back 24, and then collapse() saves 24 again and zeroes it. If collapse() is ever called twice without a restore in between, the isCollapsed check stops it from saving zeros over the real values. If the layout params are not MarginLayoutParams, only the height changes, which is what happens now. I touch only the vertical margins, since the horizontal ones add nothing to the length of a vertical feed.

For the reuse case, take the same holder with a bottom margin of 24, bound first to an item without data and then to a drawable restaurant. Today the height goes to 0 and back to WRAP_CONTENT while the margin stays 24 throughout. With the new lines the margin goes from 24 to 0 and back to 24, so the drawable row ends up with the same height setting and margin as today. The isCollapsed flag is false again by then, so a click on that row goes through to clickRestaurantItem as before.

Nothing changes for the code that uses this provider. The home feed adapter creates it with no arguments, and that still works, as does creating a Holder from a single View. The members I add to Holder are new, and isCollapsed can be set only from inside the class. The header comment describes the order of steps in convert and the path of a tap, so it has to mention the margins and the collapsed case.

A test should bind one holder to a drawable item, then to one without data, then to a drawable one again, and check the height and both margins after each bind. It should include two undrawable binds in succession, because that is where a careless save would lose the margins. A second test should collapse a row whose view is not a RestaurantItemViewV2, call onClick with an item that has restaurant data, and check that nothing opens and no event is sent.

@@ -1,9 +1,11 @@
 /*
  * Draws the home-feed item of the NORMAL_RESTAURANT view type as a RestaurantItemViewV2. convert
- * first lets the base provider bind, then resets the row to wrap-content height. It then either
- * feeds the row a restaurant item module and a labels listener, or collapses the row to zero
- * height. A tap goes from onClick to clickRestaurantItem, which opens the restaurant and sends a
- * GrowingIO list-click event carrying the adapter position.
+ * first gives a previously collapsed row its margins back, lets the base provider bind, and resets
+ * the row to wrap-content height. It then either feeds the row a restaurant item module and a
+ * labels listener, or collapses the row so that neither its height nor its vertical margins take
+ * up space. A tap goes from onClick to clickRestaurantItem, which opens the restaurant and sends a
+ * GrowingIO list-click event carrying the adapter position. Clicks on a collapsed row stop in
+ * onClick.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -38,10 +40,13 @@
 
 
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
+        // Holders are recycled, and one may have been collapsed for an earlier item. The margins
+        // come back before the base provider binds, so a margin set by the base is not overwritten
+        // with one saved from that earlier item.
+        holder.restoreMargins()
         super.convert(holder, typeBean, position)
 
-        // Holders are recycled, and one may have been collapsed to 0 for an earlier item, so the
-        // height has to be restored on every bind.
+        // The height may still be 0 from an earlier item as well, so it is reset on every bind.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val restaurantModuleData = typeBean.normalRestaurantModuleData
         if (restaurantModuleData != null) {
@@ -64,11 +69,11 @@
                 )
             } else {
                 // A row whose view is not a RestaurantItemViewV2, or which has no restaurant data,
-                // stays in the list with zero height instead of being removed.
-                holder.itemView.layoutParams.height = 0
+                // stays in the list without taking up space instead of being removed.
+                holder.collapse()
             }
         } else {
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
         }
 
     }
@@ -81,6 +86,11 @@
 
     override fun onClick(holder: Holder, data: ChHomeFlowListUIModuleBean, position: Int) {
         super.onClick(holder, data, position)
+        // A collapsed row shows no restaurant, so a click that still reaches it must not open one
+        // or be counted as a list click.
+        if (holder.isCollapsed) {
+            return
+        }
         // Passes the adapter position, which ends up as the sort value in the analytics event.
         clickRestaurantItem(
             holder.itemView.context,
@@ -108,5 +118,45 @@
         }
     }
 
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        // True while the row stays in the list without showing a restaurant.
+        var isCollapsed = false
+            private set
+
+        // The vertical margins the row had when it was collapsed, only valid while isCollapsed.
+        private var savedTopMargin = 0
+        private var savedBottomMargin = 0
+
+        // Takes the height and the vertical margins away from the row. A second call in a row must
+        // not save the zeroed margins over the real ones.
+        fun collapse() {
+            val params = itemView.layoutParams
+            params.height = 0
+            if (isCollapsed) {
+                return
+            }
+            isCollapsed = true
+            if (params is ViewGroup.MarginLayoutParams) {
+                savedTopMargin = params.topMargin
+                savedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+        }
+
+        // Undoes the margin part of collapse and does nothing for a row that is not collapsed. The
+        // height is left to convert, which resets it after the base provider has bound.
+        fun restoreMargins() {
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            val params = itemView.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = savedTopMargin
+                params.bottomMargin = savedBottomMargin
+            }
+        }
+    }
 }
